The SDK tools dialog keeps showing whatever list `SDKToolsDialog.tools` held when it was first created. If a caller swaps or refills `tools` after the dialog has been built, showing that same dialog again still lists the old tools. If the caller adds to or removes from the list in place while the dialog is open, the ListView's adapter changes size without any notification. The list should instead show the tools that are current each time the dialog is shown, and it should never fail because the caller changed `tools` in the meantime.

Right now `onCreate` copies the static `tools` reference into a final local named `items`. Both the anonymous `BaseAdapter` and the item click listener read from that local. Nothing else ever reads `tools`. The class header comment says this directly: "The adapter keeps the list that tools held when onCreate ran." A platform dialog runs `onCreate` only once per instance, on its first `show()`. So a dialog that is dismissed and shown again never looks at `tools` a second time.

This breaks in two ways. First, a caller can assign a new list, the way the examples do with `SDKToolsDialog.tools = Collections.singletonList(...)` or `mutableListOf(...)`. A dialog instance that is already built keeps the old list. Say `tools` is `[A]` when the dialog is first shown. The caller then sets `tools` to `[A, B]` and calls `show()` on the same dialog. The user still sees one row.

Second, the caller can mutate the list in place, for example a Kotlin `mutableListOf` that gains an entry while the dialog is open. Here `items` is the caller's list object itself. `getCount()` immediately starts returning the new size, but nobody calls `notifyDataSetChanged()`. On its next layout the ListView finds that its cached item count differs from the adapter's count. It throws an IllegalStateException saying the adapter's content changed without notification. So a harmless change on the caller's side can crash the host screen.

The fix has two parts. The adapter should only ever see a list the dialog owns. That list should be refilled from `tools` whenever the dialog starts. I will turn `items` into a private final `ArrayList` field and keep the adapter in a field. In `onStart`, which the platform calls on every `show()` after `onCreate`, I will clear `items`, copy `tools` into it and call `notifyDataSetChanged()`. Because it is a copy, mutating the caller's list no longer changes the count behind the ListView's back. Because the refill runs on every start, a swapped or refilled `tools` shows up the next time the dialog appears.

The code suggests two other approaches. One is to keep reading `tools` live in `getCount` and `getItem` rather than snapshotting it. That fixes the swap case but leaves the in-place mutation crash as it is, since every access would still follow the caller's list. The other is to do the copy in `onCreate` only. That removes the crash but keeps the stale list on re-show, which is the first half of the problem. Copying in `onStart` covers both cases and needs no cooperation from callers. It also keeps the existing contract that callers just assign `SDKToolsDialog.tools`.

There is a visibility detail. `onCreate` here is declared `public` even though the platform declares it `protected`, so `BaseDialog` probably widens these hooks. I will declare the `onStart` override `public` as well. That compiles whether `BaseDialog` leaves `onStart` protected or has already made it public, because an override may widen access but never narrow it. The override calls `super.onStart()` first, so any base-class behaviour still runs.

Ordering matters. On the first `show()` the platform runs `onCreate` before `onStart`, so the adapter field is assigned before the refill touches it. The adapter starts out backed by the empty `items`. `onStart` fills `items` before the window is added and laid out, so the user never sees an empty list flash. `getView` and the click listener keep indexing the same list the adapter counts. The comment that a click on row 2 runs the third tool stays true, because `items` changes only inside the refill, together with a notification.

The copy is taken with `addAll(tools)`, so an immutable list such as the `Collections.singletonList` one is read but never modified. Tool objects are shared, not cloned, so each row still runs that tool's own `Runnable`. The behaviour callers rely on stays the same. `create` still registers the dialog in `dialogMap`, the title and hidden reset button are unchanged, and a list of one tool still shows one row whose click bumps the counter the existing test checks.

The copy itself has one consequence. If `tools` changes while the dialog is already open, the open dialog keeps showing the copy taken when it started, until it is shown again. That is deliberate: it is what keeps the ListView consistent. I will state it in the field comment and in the class header, replacing the sentence that is now false. I will also replace the comment above the old final local, which describes the sharing that goes away.

A test should pin down both cases. In the first, set `tools` to one tool, create and show the dialog, dismiss it, set `tools` to two tools, and show the same instance again. The list should then have two rows, and clicking position 1 should run the second tool. In the second, set `tools` to a mutable list of one tool, show the dialog, add a tool to that list, and force a layout pass. There should be no exception and the adapter count should still be one until the next show.

@@ -1,8 +1,9 @@
 /*
  * Shows the static tools list in a dialog whose rows reuse the switch row layout with the switch
  * hidden. Clicking a row runs that tool's Runnable on the click thread. create registers the
- * dialog in the base class's dialogMap before returning it. The adapter keeps the list that tools
- * held when onCreate ran.
+ * dialog in the base class's dialogMap before returning it. Every time the dialog is shown, the
+ * adapter takes a fresh copy of whatever tools holds at that moment; changes made to tools while
+ * the dialog is open appear the next time it is shown.
  */
 package com.cy.library.test_tools.dialog.sdk_tool;
 
@@ -31,6 +32,13 @@
 
     public ListView listView;
 
+    // A private copy of tools, refilled each time the dialog starts. The ListView only ever sees
+    // this copy, so callers that swap tools or add to it in place cannot change the row count
+    // behind the ListView's back.
+    private final List<SDKTool> items = new ArrayList<>();
+
+    private BaseAdapter adapter;
+
     public SDKToolsDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_spfun);
@@ -49,10 +57,9 @@
         // The tools keep no state, so there is nothing to reset.
         resetBtn.setVisibility(View.GONE);
         listView = findViewById(R.id.lv_spfun);
-        // Held in a final local so the anonymous adapter and the click listener share one list. If
-        // tools is later pointed at a new list, an open dialog keeps showing the old one.
-        final List<SDKTool> items = tools;
-        listView.setAdapter(new BaseAdapter() {
+        // The adapter and the click listener both read items, which onStart fills before the
+        // dialog is first laid out.
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return items.size();
@@ -79,18 +86,35 @@
                 ((TextView) view.findViewById(R.id.tv_text)).setText(items.get(i).name);
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same list the adapter counts, so clicking row 2 runs the
-                // third tool's action.
+                // position indexes the same list the adapter counts, and that list only changes
+                // together with a notification, so clicking row 2 runs the third tool's action.
                 items.get(position).action.run();
             }
         });
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        reloadTools();
+    }
+
+    /**
+     * Copies the current contents of tools into the list the adapter shows and tells the ListView,
+     * so a list that was swapped or refilled since the last showing is what the user sees now.
+     */
+    private void reloadTools() {
+        items.clear();
+        items.addAll(tools);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void reset() {
     }
 }
